The values view of a BuilderMap can only drop one entry per call: removing a value removes a single entry that holds it, and any other entries with the same value stay in the map. Nothing says how many entries share a value either, short of walking the view by hand. Since several keys often map to the same value, callers who want to clear a value out of the map, or just know how often it occurs, have to write that loop themselves. The view should offer both: counting the entries that hold a given value, and removing all of them in one call.

The view is a thin layer over BuilderMap. contains asks the map for containsValue, size reads entryCount, and iterator hands out a MapIterator over the values. remove(Object) checks mutability, asks the map for one index through indexOfValue, and removes the entry at that index. The comment on it says so outright: only the entry at the one index is removed. That is the right contract for Collection.remove, but values are not unique in a map, so a value can stay behind after remove returns true.

Take a map holding a=1, b=2 and c=1. Today remove(1) returns true and removes one of the two entries holding 1. size drops from 3 to 2 and contains(1) is still true. To get rid of every 1, a caller must loop on remove until it returns false. Each pass runs a fresh indexOfValue scan. The other way is removeAll with a singleton collection, which is roundabout and answers only whether anything changed, not how many entries went. Counting the entries that share a value has the same gap: the caller has to walk iterator and compare each element by hand.

I want two public methods on the view. countOccurrences(Object) returns how many entries hold the value. removeOccurrences(Object) removes every such entry and returns how many it removed. For the map above, countOccurrences(1) gives 2. removeOccurrences(1) gives 2 and leaves only b=2, so size is 1 and contains(1) is false. Called on a value that is absent, say 5, both return 0 and the map is untouched. They return int counts rather than a boolean because the count is the information the caller cannot easily get today. A caller who only cares whether anything changed can compare with zero.

For removal I could loop on indexOfValue and removeEntryAt, the same pair remove already uses. That rescans the map from the start after every removal, so the cost grows with the number of matches. The comment on removeAll already points to the other way: the inherited removeAll and retainAll walk iterator() and remove entries through it. I follow that pattern. One pass over iterator() compares each value and calls remove on the iterator for every match. The map stays in the state its own iterator expects, and the cost is one walk no matter how many entries match. Counting uses the same loop without the removal.

For equality I use Objects.equals. It treats null safely on either side, so a null value can be counted and removed like any other. It also calls equals on the argument, which matches how contains on a collection compares elements when the inherited removeAll works through the view. indexOfValue probably compares the same way, so removeOccurrences(x) should remove exactly the entries remove(x) could have picked. That is worth pinning down in a test with a null value and with equal-but-not-identical objects. This needs an import of java.util.Objects next to the existing java.util imports.

Mutability follows remove. removeOccurrences calls map.checkMutable() before it walks anything, so on a read-only map it throws even when the value is absent, just as remove does, instead of succeeding quietly when nothing matches. The iterator's own remove probably checks mutability as well, but the early check makes the behaviour independent of whether any match exists. countOccurrences only reads, so it skips the check and works on a read-only map, like contains and size.

Nothing existing changes. add, addAll, clear, contains, remove, removeAll, retainAll, iterator and size keep their bodies. The comment on remove stays true, but I extend it to say that removeOccurrences is the way to drop every entry holding the value, so readers of remove find the alternative. The class header says the view allows reads and removals. I add a sentence there too, mentioning removing or counting every entry that shares a value, so the description covers the new methods.

Tests should cover a map with repeated values: the count before removal, the return value of removeOccurrences, the size afterwards, and that entries with other values survive with their keys intact. They should also check an absent value (0 from both and no change), an empty map, null values, and that removeOccurrences on a read-only map throws even when the value is absent. Because the view is live, a test should also confirm that the removed keys disappear from the map itself, not just from the view.

The iteration order of MapIterator does not matter to either method. Every match is visited exactly once in a single pass, and the result is the same whatever order the entries come in.

@@ -1,12 +1,14 @@
 /*
  * Live view of a BuilderMap's values: reads and removals go straight to the map, so changes show
- * up on both sides, while adding is refused because a value alone has no key.
+ * up on both sides, while adding is refused because a value alone has no key. Since several keys
+ * may share a value, the view can also count or remove every entry holding a given value at once.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, MutableCollectionMarker {
     public final BuilderMap map;
@@ -36,6 +38,20 @@
         return this.map.containsValue(element);
     }
 
+    /**
+     * Returns how many entries of the map hold a value equal to {@code element}.
+     */
+    public final int countOccurrences(Object element) {
+        int count = 0;
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(element, it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -54,13 +70,33 @@
         // checkMutable is called before searching, even when the value turns out to be absent.
         map.checkMutable();
         // Only the entry at the one index indexOfValue returns is removed; a negative index means
-        // no match.
+        // no match. removeOccurrences drops every entry holding the value.
         int index = map.indexOfValue(element);
         if (index < 0) {
             return false;
         }
         map.removeEntryAt(index);
         return true;
+    }
+
+    /**
+     * Removes every entry of the map whose value equals {@code element} and returns how many
+     * entries were removed.
+     */
+    public final int removeOccurrences(Object element) {
+        // Like remove, checkMutable is called before searching, even when the value is absent.
+        this.map.checkMutable();
+        int removed = 0;
+        // A single pass through iterator() removes each match in place, as the inherited
+        // removeAll does.
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(element, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
